MarkdownText shows much of the Markdown in an analysis text as raw symbols. Only "## " headings and flat bullets are recognised: "### x" keeps its hashes, "**x**" keeps its asterisks, "---" appears as dashes, and an indented bullet looks the same as a top-level one. Readers should get formatted text instead: headings of levels one to six, bold spans inside any line, divider lines, and numbered as well as bulleted items that keep their nesting. "## " headings and top-level bullets should look as they do now, and anything unrecognised or malformed must stay readable as written.

MarkdownText splits its input on newlines, trims each line, and picks one of four outcomes in a when: a blank spacer, a heading for the exact prefix "## ", a bullet for "- " or "* ", and a plain Text for everything else. That covers only a small part of what generated prose tends to contain. Because the fallback prints the line unchanged, every construct outside those prefixes reaches the screen with its markup still attached, so a reader sees punctuation where emphasis or structure was meant.

Headings are the clearest case. The line "### 建议" fails startsWith("## ") because its third character is a hash and not a space, so it falls to the else branch. It is then drawn as "### 建议" at 13.5.sp in textSecondary, which is exactly how a body line looks. A single "# 总评" fails in the same way. A text that uses several heading levels therefore loses most of its visible structure, and the hashes add noise.

Emphasis is worse, because it can occur in any kind of line. None of the three text branches looks inside the line. A bullet such as "- **函数** 失分较多" becomes a dot followed by "**函数** 失分较多", and a heading written as "## **总评**" keeps all four asterisks even though the heading itself is recognised. Handling bold only in the fallback would leave those two cases broken, so the inline step has to be shared by headings, items and plain lines.

Nesting is lost by the trim. The line "  - 计算" and the line "- 计算" both arrive at the when as "- 计算", so sub-points sit flush with their parent. The trim itself is useful, since it makes the prefix checks simple and removes a trailing carriage return. I therefore keep it and measure the leading whitespace on rawLine beforehand. Two columns make one level, a tab counts as four columns, and the result is capped at three levels so that deep indentation cannot squeeze the text on a narrow phone.

I considered bringing in a Markdown library, but that means a new dependency for one sheet of text, plus theming work to match AppTheme. A full block parser that produces a tree is also more than this needs. The function already works one line at a time, and each construct I want can be recognised from a single line. Extending the when keeps the shape of the code and keeps the fallback, which is what makes unknown input harmless.

For headings I use a regular expression with one to six hashes, then whitespace, then some text, and I match it against the whole trimmed line. "#x" without a space stays plain text, as does a lone "##". The number of hashes chooses the size: 16.sp for level one, 14.sp for level two and 13.5.sp for anything deeper. Level two keeps its present 14.sp, bold weight and textPrimary colour, so "## " headings without inner markup look the same. Deeper headings match the body size but still stand out through weight and colour.

Numbered items currently go through the else branch, so "1. 复习函数" is at least readable. However, when such a line wraps, its second row starts under the number, and nesting is lost as well. I match one to three digits followed by a dot or a closing bracket and then whitespace. The whitespace requirement matters in a text about scores: "85.5 分" must not become item 85, and it does not, because a 5 follows the dot. The marker is shown as written, so the author's numbering is respected and never recomputed.

Bullets and numbered items need the same row: a marker in the accent colour, a 6.dp gap, and the content at 13.5.sp with a 21.sp line height. I move that row into a small private composable which takes the marker, the content and the indent level. At level zero the start padding is 14.dp times 0, so a top-level bullet keeps its present layout. At level one the whole row moves 14.dp to the right, and wrapped text stays aligned with the content and not with the marker.

For bold I scan for pairs of "**" instead of using a regular expression, because the malformed cases are easier to state that way. Take "平均 **72.5** 分". Today the whole string is printed with its four asterisks. In the scan the opening pair is at index 3 and the closing pair at index 9, so "平均 " is appended plain, "72.5" is appended in bold with textPrimary, and the scan resumes at index 11 and appends " 分". The displayed text becomes "平均 72.5 分".

Two malformed shapes need care. If there is no closing pair, as in "**重点", the rest of the string is appended as it stands, which is today's output. If the text between two pairs is empty or has whitespace at either edge, as in "2 ** 3 ** 4", the first pair is kept literally and the second pair is tried as a new opener. That line therefore still prints in full. Every pass moves the index to the closing pair or beyond it, so the loop always ends.

I deliberately leave single-asterisk italics alone. An expression such as 3*4*5 would lose its operators if I paired single asterisks, and a wrong guess there changes the meaning of the text, whereas an unrendered italic is only slightly untidy. Tables and bold that spans two lines also stay as written. The comment above the function should say what is supported, so that nobody assumes more than that.

Dividers are a line made only of three or more identical hyphens, asterisks or underscores. Today "---" matches neither "- " nor "* " and is printed as three hyphens. I draw a 1.dp rule in surfaceMuted with 8.dp above and below it. The check cannot take over a bullet, since bullet lines contain a space after the marker and the divider pattern allows no spaces. A spaced form such as "* * *" is still treated as a bullet, as it is now.

The signature of MarkdownText stays the same, so any other screen that calls it keeps compiling and simply gets the richer rendering. That is probably what such a caller wants, but it is a visible change. The two comments inside the loop also need to change: one says that an indented item becomes a plain bullet, and the other says that "### x" shows with its hashes. The second would be false afterwards, and the first would leave out the nesting.

The text handling that can go wrong lives in two plain functions, so tests can reach it without composing anything. They should pin the bold scan on a normal span, two spans in one line, an unclosed pair, an empty pair and the spaced "2 ** 3 ** 4", checking both the resulting string and the number of span styles. For the indent they should cover zero, one, two and four spaces, a tab, and a very deep line that stops at level three. A compose test could then confirm that "### 建议" displays "建议" without hashes.

@@ -51,7 +51,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.network.ApiClient
@@ -554,33 +558,111 @@
     }
 }
 
+/**
+ * Renders a small, line-based subset of Markdown: headings of levels one to six, bulleted and
+ * numbered items with nesting, divider lines, and bold spans inside any of the text lines.
+ * Everything else, such as tables or single-asterisk italics, is shown as written.
+ */
 @Composable
 fun MarkdownText(text: String) {
     val colors = AppTheme.colors
     Column {
         val lines = text.split("\n")
         for (rawLine in lines) {
-            // Lines are trimmed first, so an indented "  - note" still becomes a bullet with the
-            // text "note".
+            // The indent is measured before trimming, so an indented "  - note" becomes a bullet
+            // with the text "note", one level deeper than "- note".
+            val indentLevel = markdownIndentLevel(rawLine)
             val line = rawLine.trim()
+            val heading = markdownHeading.matchEntire(line)
+            val numbered = markdownNumbered.matchEntire(line)
             when {
                 line.isEmpty() -> Spacer(Modifier.height(8.dp))
-                // Only the exact prefix "## " is a heading; "### x" fails it because the third
-                // character is not a space, and shows as plain text with its hashes.
-                line.startsWith("## ") -> {
+                // Group 1 holds the hashes and group 2 the heading text; "#x" without a space does
+                // not match and shows as plain text.
+                heading != null -> {
                     Spacer(Modifier.height(6.dp))
-                    Text(line.removePrefix("## "), color = Color(colors.textPrimary), fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    Text(
+                        inlineMarkdown(heading.groupValues[2], Color(colors.textPrimary)),
+                        color = Color(colors.textPrimary),
+                        fontWeight = FontWeight.Bold,
+                        fontSize = when (heading.groupValues[1].length) {
+                            1 -> 16.sp
+                            2 -> 14.sp
+                            else -> 13.5.sp
+                        },
+                    )
                     Spacer(Modifier.height(4.dp))
                 }
-                line.startsWith("- ") || line.startsWith("* ") -> Row {
-                    Text("·", color = Color(colors.accent), fontSize = 14.sp)
-                    Spacer(Modifier.width(6.dp))
-                    // substring(2) drops the two-character marker, so "* point" renders as "point"
-                    // after the dot.
-                    Text(line.substring(2), color = Color(colors.textSecondary), fontSize = 13.5.sp, lineHeight = 21.sp)
-                }
-                else -> Text(line, color = Color(colors.textSecondary), fontSize = 13.5.sp, lineHeight = 21.sp)
-            }
+                markdownDivider.matches(line) -> Box(
+                    Modifier.fillMaxWidth().padding(vertical = 8.dp).height(1.dp)
+                        .background(Color(colors.surfaceMuted)),
+                )
+                // substring(2) drops the two-character marker, so "* point" renders as "point"
+                // after the dot.
+                line.startsWith("- ") || line.startsWith("* ") -> MarkdownItem("·", line.substring(2), indentLevel)
+                // The number is shown as written and never recomputed.
+                numbered != null -> MarkdownItem(numbered.groupValues[1], numbered.groupValues[2], indentLevel)
+                else -> Text(
+                    inlineMarkdown(line, Color(colors.textPrimary)),
+                    color = Color(colors.textSecondary),
+                    fontSize = 13.5.sp,
+                    lineHeight = 21.sp,
+                )
+            }
+        }
+    }
+}
+
+// All three patterns are matched against a whole trimmed line.
+private val markdownHeading = Regex("""(#{1,6})\s+(.+)""")
+
+// Whitespace is required after the dot or bracket, so a score such as "85.5 分" is not an item.
+private val markdownNumbered = Regex("""(\d{1,3}[.)])\s+(.+)""")
+private val markdownDivider = Regex("""([-*_])\1{2,}""")
+
+@Composable
+private fun MarkdownItem(marker: String, content: String, indentLevel: Int) {
+    val colors = AppTheme.colors
+    Row(Modifier.padding(start = 14.dp * indentLevel)) {
+        Text(marker, color = Color(colors.accent), fontSize = 14.sp)
+        Spacer(Modifier.width(6.dp))
+        Text(
+            inlineMarkdown(content, Color(colors.textPrimary)),
+            color = Color(colors.textSecondary),
+            fontSize = 13.5.sp,
+            lineHeight = 21.sp,
+        )
+    }
+}
+
+/** Nesting depth of a raw line: two columns per level, a tab counting as four, at most level 3. */
+internal fun markdownIndentLevel(rawLine: String): Int {
+    val width = rawLine.replace("\t", "    ").takeWhile { it == ' ' }.length
+    return (width / 2).coerceAtMost(3)
+}
+
+/**
+ * Turns paired double asterisks into bold spans in [strongColor]. Markers without a partner, or
+ * with nothing or whitespace right inside them, stay in the text as written.
+ */
+internal fun inlineMarkdown(text: String, strongColor: Color): AnnotatedString = buildAnnotatedString {
+    var index = 0
+    while (index < text.length) {
+        val open = text.indexOf("**", index)
+        val close = if (open < 0) -1 else text.indexOf("**", open + 2)
+        if (close < 0) {
+            append(text.substring(index))
+            break
+        }
+        val inner = text.substring(open + 2, close)
+        if (inner.isEmpty() || inner.first().isWhitespace() || inner.last().isWhitespace()) {
+            // Not a valid span: keep the first marker and try the second one as an opener.
+            append(text.substring(index, close))
+            index = close
+        } else {
+            append(text.substring(index, open))
+            withStyle(SpanStyle(color = strongColor, fontWeight = FontWeight.Bold)) { append(inner) }
+            index = close + 2
         }
     }
 }
